Callers on JDBC 4.2 who register out parameters on a pooled callable statement with a SQLType, such as a JDBCType constant, get "not supported" even when the driver handles it. The type-code and scale forms, by index and by name, should reach the driver.

Every registerOutParameter overload here takes the SQL type as an int from java.sql.Types. The JDBC 4.2 overloads that take a java.sql.SQLType are not overridden. Since Java 8, CallableStatement declares them as default methods, and those defaults throw SQLFeatureNotSupportedException. A call like registerOutParameter(1, JDBCType.INTEGER) therefore never reaches the driver's statement. It fails in the interface default even when the driver supports the SQLType form.

My first idea was to turn the SQLType into an int with getVendorTypeNumber and call the existing int overloads. For JDBCType that number matches the Types constant. A driver's own SQLType implementation, though, can return a vendor number that is not a java.sql.Types code, and only the driver knows how to read it. So I pass the SQLType through unchanged, exactly as every other method here passes its arguments. Each new method runs connection.checkOpen() and then casts statement to CallableStatement, the same pattern as its int neighbours. If a driver keeps the interface default, it still throws SQLFeatureNotSupportedException, now from the driver's side, which is correct.

I am adding four methods: the two-argument and scale forms, each by index and by name. Each goes next to the int overloads it mirrors. The indexed methods carry @Override, which is valid because they override interface defaults. They spell out java.sql.SQLType the same way the named section spells out its types, so the import list stays as it is. This needs Java 8 to compile. The typeName variants and setObject with SQLType are a separate step and stay out of this change.

Example: with registerOutParameter(1, JDBCType.INTEGER), a run of the statement, and then getInt(1), the present code throws at the registration. With the change, the registration goes to the driver, and getInt(1) returns the procedure's value. Likewise, registerOutParameter("total", JDBCType.DECIMAL, 2) now reaches the driver, so getBigDecimal("total") comes back with scale 2. A test should check that both forms reach a mock CallableStatement with the same SQLType instance and scale, and that a closed connection fails at checkOpen before the mock is touched.

@@ -250,6 +250,23 @@
   }
 
   /**
+   * JDBC 4.2 form taking a java.sql.SQLType, e.g. a JDBCType constant; the SQLType is handed to
+   * the driver as it is, since only the driver knows its vendor type numbers.
+   */
+  @Override
+  public void registerOutParameter(int parameterIndex, java.sql.SQLType sqlType) throws SQLException {
+    connection.checkOpen();
+    ((CallableStatement)statement).registerOutParameter(parameterIndex, sqlType);
+  }
+
+  @Override
+  public void registerOutParameter(int parameterIndex, java.sql.SQLType sqlType, int scale)
+      throws SQLException {
+    connection.checkOpen();
+    ((CallableStatement)statement).registerOutParameter(parameterIndex, sqlType, scale);
+  }
+
+  /**
    * Refers to the out parameter read last through any getter on this statement, so it has to be
    * called right after that getter and before another one.
    */
@@ -674,4 +691,12 @@
     public void registerOutParameter( String p0, int p1, int p2 ) throws java.sql.SQLException {
         connection.checkOpen(); ((java.sql.CallableStatement) statement).registerOutParameter(p0, p1, p2);
     }
+
+    public void registerOutParameter( String p0, java.sql.SQLType p1 ) throws java.sql.SQLException {
+        connection.checkOpen(); ((java.sql.CallableStatement) statement).registerOutParameter(p0, p1);
+    }
+
+    public void registerOutParameter( String p0, java.sql.SQLType p1, int p2 ) throws java.sql.SQLException {
+        connection.checkOpen(); ((java.sql.CallableStatement) statement).registerOutParameter(p0, p1, p2);
+    }
 }
